Back handling offered here is all or nothing: a callback always goes in at overlay priority, ahead of ordinary ones, and there is no matching way to take it out again. Screens should be able to choose how early their callback is offered the back event, and to withdraw it when they no longer want it. Existing registrations must keep behaving as they do today.

The back-callback support consists of one method, `registerBackCallback`, which hands the callback to the dispatcher with the literal priority 1000000. Its own comment says what that means: the callback is offered the back event before anything registered at the default priority of 0. That suits something that covers the whole screen, such as a drawer or an open search view. It is wrong for a screen that only wants ordinary back handling and should give way to an overlay. The class comment promises that callers can reach these platform calls without touching the platform types, yet it speaks only of registration. A caller that wants its callback gone has to go to the dispatcher itself.

I want two additions that belong together: an overload of `registerBackCallback` that takes the priority as a third argument, and `unregisterBackCallback` as the counterpart of both registering methods. I considered changing the literal to 0, but that would silently reorder back handling for everyone who relies on the overlay position. A second method with another hard-wired number would only move the limitation, since the platform accepts any non-negative priority. A plain `int` matches what the dispatcher takes. The two-argument method keeps its body and its value, so present callers get exactly what they get now.

Take a screen callback S and an overlay callback O on the same dispatcher, with O registered first and S second. Today both go in at 1000000, and since the platform prefers the most recent callback among equals, S is offered the back event before O, although O sits on top. With the new overload S can go in at 0 while O stays at 1000000, so O comes first whatever the order of registration. Once O is passed to `unregisterBackCallback`, the next back event goes to S.

A few edges are worth stating in comments. The dispatcher rejects a negative priority with an `IllegalArgumentException`; I let that through instead of clamping, because these methods only forward and a silent correction would hide a caller's mistake. Removal needs no priority, only the same dispatcher and the same callback instance that were used to register. A fresh lambda or method reference at the removal site would probably match nothing and leave the old callback active, so callers have to keep the reference. Removing a callback that was never registered is probably harmless on the platform side, but I do not want to promise that here.

The class comment has to mention the chosen priority and the removal, otherwise its summary falls short. A test with a mocked dispatcher should pin down three things: the two-argument method still passes 1000000, the new overload passes a value such as 0 through unchanged, and removal hands over the very same callback instance.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around Android platform calls that take typed class arguments or flag objects.
- * They cover back-callback registration, zero-valued package manager flag objects, line break
- * configuration for text layouts, and typed reads of serializable extras. Each method forwards
- * straight to the platform call with its arguments. Callers can therefore reach these calls
- * through one class without touching the platform types directly.
+ * They cover back-callback registration at overlay or chosen priority and the matching removal,
+ * zero-valued package manager flag objects, line break configuration for text layouts, and typed
+ * reads of serializable extras. Each method forwards straight to the platform call with its
+ * arguments. Callers can therefore reach these calls through one class without touching the
+ * platform types directly.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     // 1000000 is the dispatcher's overlay priority, so this callback is offered the back event
     // before callbacks registered at the default priority of 0.
     dispatcher.registerOnBackInvokedCallback(1000000, callback);
+  }
+
+  public static void registerBackCallback(final OnBackInvokedDispatcher dispatcher, final OnBackInvokedCallback callback, final int priority) {
+    // Callbacks with a higher priority are offered the back event first. Among callbacks of equal
+    // priority, the one registered last comes first. Use 0 for ordinary screen-level handling that
+    // should give way to overlays.
+    // The dispatcher rejects a negative priority with an IllegalArgumentException.
+    dispatcher.registerOnBackInvokedCallback(priority, callback);
+  }
+
+  public static void unregisterBackCallback(final OnBackInvokedDispatcher dispatcher, final OnBackInvokedCallback callback) {
+    // Counterpart of both registerBackCallback methods. The priority is not needed, but the
+    // dispatcher and the callback must be the same instances that were used to register.
+    dispatcher.unregisterOnBackInvokedCallback(callback);
   }
 
   public static PackageManager.ComponentInfoFlags emptyComponentInfoFlags() {
